The handler for the preview page's share button in `MagicShareDialog` spells out the same work several times. The `magic_preview_click` hit is built in full for every action, the comment text is copied by two identical blocks, and the two app-jump branches differ only in package name and tracking type. A change to any of these has to be repeated by hand, and a missed copy would go unnoticed. Please have each of these behaviours written once, with the tracking values, clipboard text, toasts and dismissal exactly as they are today.

The share button's click handler repeats three kinds of work: it sends a `magic_preview_click` hit, it copies the comment preview text, or it jumps to another app. Each kind is written out in full wherever it is needed. The branches are therefore long, and the few values that really differ between them are hard to spot among the repeated lines.

The tracking call is the most frequent repetition. It appears five times with the same page name `magic`, the same control name `magic_preview_click` and the same `TrackingEvent.buildCommonParams()` appended to a one-entry map. Only the `type` value varies: "0" for the topic share, "1" for both copy paths, and "3" and "2" for the two jumps. If someone renames the control or adds a property, they have to find all five calls, and a missed one would still compile.

The copy path exists twice. One block runs on the first tap in comment mode, and the other runs on a later tap when `jumpButton?.text` still equals `shareLabel`. Both send type "1", read `previewContentView?.text?.toString().orEmpty()`, and pass that string to `AndroidUtils.copyToClipboard` together with the `copy_comment_success` string. Apart from indentation I find no difference between them, so they are one behaviour that happens to be reached from two states.

The two jump branches are also the same code with different values. Each checks `isPackageInstalled`, calls `launchApp` for the same package, and dismisses and returns if the launch reports success. Otherwise each falls out of two nested `if` statements to a toast with `comment_app_not_installed`. The comment in the second branch already says that it is the same flow for the other package, which is a good sign that the flow should be a single function with the package as its argument.

I want three private functions placed next to `track`, because they are built on top of it. `trackPreviewClick` takes the type and owns the page and control names. `copyComment` sends type "1" and copies the text. `jumpToApp` takes a package name and a type, sends the hit and then performs the launch. The click handler keeps only the decision about which of them to call.

I considered making `track` itself fill in the page name and the common parameters. That would make it less general: its signature takes a page, a control and arbitrary parameters, and other clicks in the dialog probably use it with a different control name. A thin function above it, dedicated to this one control, removes the repetition without touching the general one.

Another option is to replace the label comparison with an explicit state, such as an enum that records what the next tap should do. That is tempting, since comparing button text is fragile, but it changes how the state is held rather than how often the code is written. It would also mix a design change into what should be a purely mechanical cleanup. I leave the `if` and `else if` chain and its conditions alone.

In `jumpToApp` I can flatten the nested conditions into `isPackageInstalled(packageName) && launchApp(packageName)`. The `&&` operator short-circuits, so `launchApp` is still not called for a package that is not installed. The success case goes to `dismiss()` and everything else goes to the toast. The early `return` that kept the success case away from the toast becomes an `else`, and the branch in the handler still returns after the call.

Take the type "3" branch with its package installed but `launchApp` returning false. Today the hit is sent with type "3", the outer `if` is entered, `success` is false, and control reaches the toast with the dialog still open. With `jumpToApp` the hit is sent with the same type, the combined condition is false, and the `else` shows the same toast without dismissing. If `launchApp` returns true instead, both forms call `dismiss()` and show no toast.

For the copy path, suppose the preview holds "Nice soup". On the first tap the present code sends type "1" and copies "Nice soup" with the success message, and a repeated tap with an unchanged label does exactly the same through the second block. Both taps now reach `copyComment` and give that result. If `previewContentView` is null, `orEmpty()` yields an empty string and that is what is copied, both before and after. I keep this, because refusing to copy empty text would be a new behaviour.

Order matters a little here, so I preserve it. The hit goes out before the clipboard or launch call in every branch today, and each new function starts with its tracking call for the same reason. If a launch fails, the tap is still counted. In the first-tap path the copy also has to finish before the installation check that follows it, and `copyComment()` sits at exactly that point, ahead of the check.

The comments need some care, since they describe the flow where it stands. The explanation that the dialog closes only on a successful launch belongs with `jumpToApp`, so it becomes that function's documentation. The remark that an unmatched label does nothing concerns the handler's chain, so it stays in the second jump branch along with its type. I also want `trackPreviewClick` to document what the four type values mean, because today a reader has to gather that from five places.

Nothing outside the class should notice. The new functions are private, and no existing member changes its name, type or visibility. Other code creates the dialog with its no-argument constructor and writes into `optionSelections`, and neither of those is involved here. The resource ids and package names are carried over literally, so there is no configuration or tracking schema to update either.

A test should pin down the observable result of each tap rather than the new functions. For the topic mode that is one hit with type "0". For comment mode it is type "1" plus the copied text on the first tap and again on a later tap with an unchanged label, and then each jump label with its own type and package. Each jump needs three cases: not installed, installed with a failed launch, and a successful launch, with dismissal only in the last. Since `AndroidUtils` and `ToastUtils` are called statically, such a test probably needs static mocking, so at the least I would check these cases by hand.

@@ -584,11 +584,7 @@
                 // 针对不同页面的事件
                 when (magicType) {
                     "hot" -> {
-                        track(
-                            "magic",
-                            "magic_preview_click",
-                            mapOf("type" to "0") + TrackingEvent.buildCommonParams()
-                        )
+                        trackPreviewClick("0")
                         // The export runs only when the cover view exists, but the dialog is
                         // dismissed afterwards in either case.
                         coverView?.let { cv ->
@@ -638,81 +634,29 @@
                             // packages were installed at the first tap, so later taps simply copy
                             // again (tracked as type 1).
                             if (jumpButton?.text == shareLabel) {
-                                track(
-                                    "magic",
-                                    "magic_preview_click",
-                                    mapOf("type" to "1") + TrackingEvent.buildCommonParams()
-                                )
-                                val copyStr =
-                                    previewContentView?.text?.toString().orEmpty()
-                                AndroidUtils.copyToClipboard(
-                                    copyStr,
-                                    (AppHolder.getInstance() as FlowApplication).getString(R.string.copy_comment_success)
-                                )
+                                copyComment()
                                 return
                             } else if (jumpButton?.text == (AppHolder.getInstance() as FlowApplication).getString(
                                     R.string.comment_go_meituan
                                 )
                             ) {
-                                track(
-                                    "magic",
-                                    "magic_preview_click",
-                                    mapOf("type" to "3") + TrackingEvent.buildCommonParams()
-                                )
-                                // Closes the dialog only when the launch reports success; a
-                                // missing package or a failed launch shows a toast and keeps the
-                                // dialog open. Tracked as type 3.
-                                if (AndroidUtils.isPackageInstalled("com.sankuai.meituan")) {
-                                    val success =
-                                        AndroidUtils.launchApp("com.sankuai.meituan")
-                                    if (success) {
-                                        // 成功启动美团 app
-                                        dismiss()
-                                        return
-                                    }
-                                }
-                                // app 不存在或启动失败
-                                ToastUtils.showToast(R.string.comment_app_not_installed)
+                                // Tracked as type 3.
+                                jumpToApp("com.sankuai.meituan", "3")
                                 return
                             } else if (jumpButton?.text == (AppHolder.getInstance() as FlowApplication).getString(
                                     R.string.comment_go_dianping
                                 )
                             ) {
-                                track(
-                                    "magic",
-                                    "magic_preview_click",
-                                    mapOf("type" to "2") + TrackingEvent.buildCommonParams()
-                                )
                                 // Same flow as the branch above, for the other package, tracked as
                                 // type 2. A label that matches none of the three strings falls
                                 // through and does nothing.
-                                if (AndroidUtils.isPackageInstalled("com.dianping.v1")) {
-                                    val success =
-                                        AndroidUtils.launchApp("com.dianping.v1")
-                                    if (success) {
-                                        // 成功启动大众点评 app
-                                        dismiss()
-                                        return
-                                    }
-                                }
-                                // app 不存在或启动失败
-                                ToastUtils.showToast(R.string.comment_app_not_installed)
+                                jumpToApp("com.dianping.v1", "2")
                                 return
                             }
                         } else {
                             // First tap: copy the preview text, then relabel the button for the
                             // next tap.
-                            track(
-                                "magic",
-                                "magic_preview_click",
-                                mapOf("type" to "1") + TrackingEvent.buildCommonParams()
-                            )
-                            val copyStr =
-                                previewContentView?.text?.toString().orEmpty()
-                            AndroidUtils.copyToClipboard(
-                                copyStr,
-                                (AppHolder.getInstance() as FlowApplication).getString(R.string.copy_comment_success)
-                            )
+                            copyComment()
                             // 检查应用安装状态
                             if (AndroidUtils.isPackageInstalled("com.sankuai.meituan")
                                 && !AndroidUtils.isPackageInstalled("com.dianping.v1")
@@ -756,6 +700,47 @@
     }
 
     /**
+     * Reports a tap on the preview page's share button. The type names the action: 0 shares the
+     * topic cover, 1 copies the comment text, 2 and 3 jump to one of the two target apps.
+     */
+    private fun trackPreviewClick(type: String) {
+        track(
+            "magic",
+            "magic_preview_click",
+            mapOf("type" to type) + TrackingEvent.buildCommonParams()
+        )
+    }
+
+    /**
+     * Copies the comment preview text to the clipboard, tracked as type 1. When the preview view
+     * is missing, an empty string is copied.
+     */
+    private fun copyComment() {
+        trackPreviewClick("1")
+        val copyStr = previewContentView?.text?.toString().orEmpty()
+        AndroidUtils.copyToClipboard(
+            copyStr,
+            (AppHolder.getInstance() as FlowApplication).getString(R.string.copy_comment_success)
+        )
+    }
+
+    /**
+     * Tracks the tap with the given type, then launches the app. Closes the dialog only when the
+     * launch reports success; a missing package or a failed launch shows a toast and keeps the
+     * dialog open.
+     */
+    private fun jumpToApp(packageName: String, type: String) {
+        trackPreviewClick(type)
+        if (AndroidUtils.isPackageInstalled(packageName) && AndroidUtils.launchApp(packageName)) {
+            // 成功启动 app
+            dismiss()
+        } else {
+            // app 不存在或启动失败
+            ToastUtils.showToast(R.string.comment_app_not_installed)
+        }
+    }
+
+    /**
      * Unregisters from the host when it is a BaseActivity, stops a still-running generate
      * animation, and then clears the generated magic images.
      */
